The storage stub rewrites its file in place on every put and clear. The old file is truncated before the new contents are written. If a write is cut short, for example by a crash, a killed test process or a full disk, the file is left with a header that promises more entries than it holds. The next storage opened on that path then throws all stored data away, including entries that had been safely saved before. The store should only ever be replaced by a complete copy, so a failed save leaves the previous contents readable. A bare file name with no directory should also work as a storage path.

Today every change goes through `Store.save()`. It calls `file.getParentFile().mkdirs()` and then opens a `FileOutputStream` straight on the store file. That stream truncates the file at once. The entry count is written first, followed by each key, length and value. Nothing is ever written anywhere other than the real file, so the store file is incomplete for the whole length of each save.

The loading side makes this costly. The `Store` constructor reads `in.readInt()` entries. If any read fails with an `IOException`, including the `EOFException` that a short file produces, it calls `entries.clear()` and starts empty. A save that dies partway through therefore loses more than the change in progress. It loses every entry that was on disk before.

Here is a concrete case. A store at `/data/app/store.bin` holds three entries, and a put adds a fourth. If the write stops after the count of 4 and one entry, the file now claims four entries but holds one. The next `ctor` on that path reads one entry and hits end of file, and the store comes up empty. With a temporary file, the write goes to `/data/app/store.bin.tmp`. `store.bin` still holds its three complete entries until the finished copy is moved over it. The next open reads those three entries.

I write to a sibling file in the same directory and then move it over the store with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Staying in the same directory keeps the move on one file system, which is what makes a rename possible. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place. Before moving, I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, the rename could reach the disk before the data does. To call `getFD()`, the try-with-resources has to hold the `FileOutputStream` as its own resource. The `DataOutputStream` wraps that stream, and both are closed in reverse order.

There were simpler ideas. Writing a backup copy before each save, or reading whatever entries parse before the end of file, would also soften the loss. The first doubles the writes and still needs a rule for which copy wins. The second would silently accept a store with entries missing. Replacing the file whole keeps the on-disk format exactly as it is: the same int count, UTF key, int length and raw bytes. Data saved earlier still loads, and the reading code does not change at all.

The temporary file needs some care. If a save fails with an `IOException`, I delete the temporary file and throw `UncheckedIOException` as before. The in-memory `entries` have already been changed by then, and that stays the same as today. A save that was killed outright can still leave a `.tmp` file behind. The `Store` constructor deletes any such leftover before reading. That file was never moved into place, so its contents are by definition incomplete, and the real store file is untouched by it. Both this delete and the writes in `save()` must not overlap. `put` and `clear` are already `static synchronized`, so I make `ctor` `static synchronized` as well. A storage opened on a path while another handle saves to it then cannot remove the other handle's half-written temporary file. This changes nothing for callers beyond ordering.

Saving also needs a directory to place the temporary file in. Today `getParentFile()` returns null for a bare name like `store.bin`, so the first put throws a `NullPointerException`. The store now keeps `file.getAbsoluteFile()`, and the temporary file sits next to it in the resolved parent. A relative path then works against the working directory, and `mkdirs()` always has a directory to create. Absolute paths, which the app most likely passes, behave exactly as before. The constructor still reads the loaded data through its `file` parameter. That parameter names the same file, so loading is unchanged.

The class comment says the whole store is rewritten to its file on each change. That is still true in effect, but it should now say how: the rewrite goes to a temporary sibling that then replaces the store file. I update the comment so it does not suggest an in-place write.

A test should pin down several things. After a put followed by a get through a fresh `ctor` on the same path, the value comes back and no `.tmp` file remains next to the store. A `.tmp` file planted with garbage before `ctor` is removed, and the real store's entries still load. A relative path such as `store.bin` accepts a put instead of throwing. A read-only target directory still surfaces `UncheckedIOException` and leaves the existing store file byte for byte unchanged.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,17 +18,24 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Entries are keyed by key and priority class; the whole store is rewritten to its file on each change. */
+/**
+ * Entries are keyed by key and priority class; the whole store is rewritten on each change, first to a temporary
+ * sibling file that then replaces the store file, so an interrupted save never leaves a partial store behind.
+ */
 @Implements(value = PersistableActivityStorage.class, isInAndroidSdk = false)
 public class ShadowPersistableActivityStorage {
     private static final char SEPARATOR = '\u0000';
 
     private static final class Store {
         final File file;
+        final File tempFile;
         final Map<String, byte[]> entries = new TreeMap<>();
 
         Store(File file) {
-            this.file = file;
+            this.file = file.getAbsoluteFile();
+            this.tempFile = new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+            // A leftover of a save that was cut short; it never replaced the store file, so it is incomplete.
+            tempFile.delete();
             if (file.isFile()) {
                 try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                     for (int n = in.readInt(); n > 0; n--) {
@@ -42,20 +52,32 @@
 
         void save() {
             file.getParentFile().mkdirs();
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-                out.writeInt(entries.size());
-                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                    out.writeUTF(entry.getKey());
-                    out.writeInt(entry.getValue().length);
-                    out.write(entry.getValue());
+            try {
+                try (FileOutputStream stream = new FileOutputStream(tempFile);
+                     DataOutputStream out = new DataOutputStream(stream)) {
+                    out.writeInt(entries.size());
+                    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                        out.writeUTF(entry.getKey());
+                        out.writeInt(entry.getValue().length);
+                        out.write(entry.getValue());
+                    }
+                    out.flush();
+                    stream.getFD().sync();
+                }
+                try {
+                    Files.move(tempFile.toPath(), file.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             } catch (IOException e) {
+                tempFile.delete();
                 throw new UncheckedIOException(e);
             }
         }
     }
 
-    @Implementation protected static long ctor(String filePath) { return Core.make("PersistableActivityStorage", null, new Store(new File(filePath))); }
+    @Implementation protected static synchronized long ctor(String filePath) { return Core.make("PersistableActivityStorage", null, new Store(new File(filePath))); }
     @Implementation protected static long asNativeObject(long handle) { return handle; }
 
     @Implementation
